Choosing the playlists tab does nothing visible when home is not on the back stack: the user stays on the same screen, yet the selected tab has changed. It should always bring the user to home with playlists in front, without ever stacking home twice.

openPlaylistsTab sets HomeTabs.selected to HomeTabs.Playlists and then calls popBackStack with NavRoutes.home.name. That only works if home is already somewhere on the back stack. If it is not, popBackStack removes nothing and returns false, and the function ignores that result. The present comment even records the outcome: nothing pops, but the selected tab has still changed. So the user's choice has a side effect on shared state and no visible effect.

The Boolean from popBackStack is the natural signal for a fallback: when it is false, I navigate to NavRoutes.home.name. Always navigating to home instead would push a fresh home above the existing one and leave the intermediate screens on the stack, which is what the pop avoids. Moving the tab assignment after a successful pop would stop the stray state change, but the user would still not reach playlists. Keeping the assignment first also means that home composes with the right tab on both paths.

False has a second meaning, though. With inclusive = false, popBackStack also returns false when home is already the top destination, because there is nothing above it to remove. A plain navigate would then create a second home, so the fallback sets launchSingleTop, which reuses the top entry. When home is really missing, I leave the current screens beneath it, so going back returns the user to where they were.

With a stack of home, album, artist, both the present and the new code end at home alone. With album, artist, the present code leaves the user on artist with the tab changed, while the new code gives album, artist, home. With home alone, the stack stays at one home entry in both. A test should pin down these three stacks and check that HomeTabs.selected is HomeTabs.Playlists in each. The header comment says that this helper never pushes a route, so it has to change too.

@@ -3,7 +3,7 @@
  * item's id, browse id or endpoint fields, and routes without arguments are navigated by name.
  * Several helpers only forward to another: new releases go to the album page, and discover moods
  * and chips go to the mood page. openPlaylistsTab is different: it sets the shared selected home
- * tab and pops back to home instead of pushing a new route.
+ * tab and pops back to home, and pushes the home route only when home is not on the back stack.
  */
 package it.eltavan.anoniplayer.ui.screens.home
 
@@ -89,13 +89,20 @@
 
 fun openPodcasts(navController: NavController) = navController.navigate(NavRoutes.podcasts.name)
 
-/** Back to home with the playlists tab in front. */
+/**
+ * Back to home with the playlists tab in front. When home is not on the back stack, it is opened
+ * on top of the current screen, so going back returns there.
+ */
 fun openPlaylistsTab(navController: NavController) {
-    // Set before popping, so home composes with the playlists tab already in front. If home is not
-    // on the back stack, nothing pops, but the selected tab has still changed.
+    // Set before navigating, so home composes with the playlists tab already in front.
     HomeTabs.selected = HomeTabs.Playlists
     // inclusive = false keeps home itself and removes only the screens above it.
-    navController.popBackStack(NavRoutes.home.name, inclusive = false)
+    val popped = navController.popBackStack(NavRoutes.home.name, inclusive = false)
+    if (!popped) {
+        // Nothing pops when home is missing, but also when it is already on top. In the second
+        // case launchSingleTop prevents a second copy of home.
+        navController.navigate(NavRoutes.home.name) { launchSingleTop = true }
+    }
 }
 
 /**
